When a download fails after it has started, the update dialog is left stuck. The update button stays hidden and the progress bar stays frozen where it stopped, so the user cannot try again from the dialog. Also, nothing stops the update button from being tapped again before the service reports that the download is pending, and each tap starts another download.

The update button should only ever start one download at a time. After a failure, the dialog should go back to its initial state with a usable update button. The failure should still be reported to the listener as it is today.

The dialog's update button does one thing when tapped: it calls `DownloadService.start(mContext,downUrl,this)`. Nothing about the dialog changes at that moment. The button is only hidden later, inside `receive`, when an event with status 4 (pending) arrives. From then on the progress bar is shown and moves on status 1 and status 2. Status 3 (error) does nothing to the views at all. It only forwards `onDownloadFail()` to the listener, if one is set.

That gives two real problems, both about the dialog's own job of driving a single download.

The first problem is the gap between the tap and the pending event. During that window the button is still visible and enabled. A quick double tap, or a tap while the service is still setting up, calls `DownloadService.start` a second time. The service keeps the dialog in a static field, so the second call probably just overwrites it with the same dialog and starts a second transfer of the same file. Two transfers of the same file can then feed interleaved progress into one bar.

The second problem is the error path. Take a download that reaches pending and then reports progress 40 before failing. Under the present lines the sequence 4, 1 (40), 3 leaves `mUpdateBtn` at GONE and `mProgressBar` VISIBLE at 40. The error branch touches neither of them. Unless the listener dismisses the dialog, the user is looking at a frozen bar with no way to retry, and only the close icon and the back key still work. Even if the listener does close the dialog, the view state is still wrong for a dialog that has failed.

The fix is a small state flag in the dialog itself, set from the moment of the tap until the service reports completion or failure. The click handler checks it first and returns early if a download is already under way. Otherwise it sets the flag, disables the button, and only then starts the service. Disabling the button gives immediate visual feedback that the tap took effect. The flag is what actually guards the start call, because `setEnabled(false)` alone does not stop a click event that is already queued.

I considered hiding the button right in the click handler instead of waiting for status 4. That would change what the user sees between the tap and the pending state, though. It also moves the moment the progress bar appears, which status 4 currently controls. Keeping the show/hide logic on the service's events and only locking the button on tap leaves the visible sequence unchanged on the happy path. The only difference is that the button greys out for the short time before it disappears.

For the error path, I want one place that puts the dialog back into its initial state: flag cleared, progress reset to 0, progress bar hidden, update button visible and enabled again. A small private helper does this, and the status 3 branch calls it before notifying the listener. Doing the reset first means a listener that shows a message and keeps the dialog open leaves the user with a working button. A listener that dismisses the dialog is unaffected, because resetting views on a dialog that is about to go away is harmless.

For the hidden state I use `View.GONE`. That matches how the button is hidden today, and the bar probably starts hidden in the layout, since status 4 has to make it visible. This still has to be checked against the layout file. If the layout uses INVISIBLE there, GONE could shift the layout a little, but the button and the bar already swap with GONE in one direction, so the reverse swap is consistent.

A retry brings a second subtle case. After a failure at 40, the bar would still hold 40 unless something clears it. The reset helper sets it to 0. I also set it to 0 and mark the dialog as downloading when status 4 arrives. That way a fresh pending state always starts the bar from zero, even if the service sends pending again on its own. The status 2 branch clears the flag as well, so the flag means exactly what its comment says. The button stays hidden after completion, because nothing there changes its visibility.

Here are two inputs worked through. First, a double tap before any event arrives. Today `DownloadService.start` runs twice. With the new lines, the first tap sets `mDownloading` to true and disables the button, and the second tap returns at the guard, so `start` runs once. Second, the event sequence 4, 1 with progress 40, then 3. Today that ends with the button GONE and the bar VISIBLE at 40, plus `onDownloadFail()`. With the new lines it ends with the button VISIBLE and enabled, the bar GONE at 0, `mDownloading` false, and `onDownloadFail()` still called. A further tap then starts a new download normally.

A failure that arrives before any pending event is also covered. The tap has disabled the button, status 3 re-enables it, and since the bar was never shown, hiding it again changes nothing visible. Completion, progress and unknown status codes keep their present behaviour. The listener interface, `setListener`, the constructor and the public `receive` signature stay as they are, so the caller that builds the dialog with a listener and the service that calls `receive` need no change. The javadoc on `receive` gets a sentence explaining that a failure resets the dialog, so the comment matches the behaviour.

A test should pin down several things. Two clicks in a row cause a single start. A failure after pending restores the button to visible and enabled and hides and zeroes the bar. A failure still reaches `onDownloadFail()` when a listener is set. After a failure a new click is accepted again. A completed download leaves the button hidden and the bar at the reported progress.

@@ -29,6 +29,9 @@
     private String downUrl = "";
     private String contentStr = "";
     private Context mContext;
+    // True from the tap on the update button until the service reports completion or failure;
+    // guards against starting a second download for the same dialog.
+    private boolean mDownloading = false;
 
     public UpdateDialog(Context context,String downurl,String content) {
         super(context);
@@ -63,6 +66,13 @@
 
 
         mUpdateBtn.setOnClickListener(view -> {
+            // A second tap before the pending state arrives would start another download, so the
+            // button is locked until the service reports completion or failure.
+            if (mDownloading) {
+                return;
+            }
+            mDownloading = true;
+            mUpdateBtn.setEnabled(false);
             // Passes this dialog so the service can report back; DownloadService keeps it in a
             // static field.
             DownloadService.start(mContext,downUrl,this);
@@ -74,11 +84,14 @@
 
     /**
      * Status codes come from DownloadService: 4 pending, 1 progress, 2 completed, 3 error; any
-     * other code is ignored, and Listener calls are skipped while no listener is set.
+     * other code is ignored, and Listener calls are skipped while no listener is set. A failure
+     * puts the dialog back into its initial state, with the update button usable again, before
+     * the listener hears of it.
      */
     public void receive(DownloadEvent downloadEvent) {
 
         if (downloadEvent.getStatus() == 2){
+            mDownloading = false;
             mProgressBar.setProgress(downloadEvent.getProgress());
             if (mListener!=null){
                 mListener.onDownloadComplete();
@@ -86,14 +99,29 @@
         }else if (downloadEvent.getStatus() == 1){
             mProgressBar.setProgress(downloadEvent.getProgress());
         }else if(downloadEvent.getStatus() == 4){
+            mDownloading = true;
             mUpdateBtn.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }else if (downloadEvent.getStatus() == 3){
+            resetToIdle();
             if(mListener!=null){
                 mListener.onDownloadFail();
             }
         }
 
+    }
+
+    /**
+     * Brings the dialog back to how it looks before the first tap, so a failed download can be
+     * started again from the update button.
+     */
+    private void resetToIdle() {
+        mDownloading = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        mUpdateBtn.setEnabled(true);
     }
 
     public void setListener(Listener listener){
